The community run can only be joined on its own day, and the test's helper for opening it says so, but nothing checks that rule. Every test dates the run today, so a run from another day that still let a runner start and join the live run would pass unnoticed. I'd like coverage for a run dated tomorrow and one dated yesterday. Location, headphones and sign-in should all be ready, so the date is the only thing that blocks the run. Let's go should then start nothing and leave the live run without participants.

The helper that opens the community run taps the run's row on the schedule and takes the `com.telralix.models.Activity` extra from the intent. It then sets that activity's date to `new Date(ShadowSystem.currentTimeMillis())` and builds the activity. Its comment gives the reason: the run can be joined on its own day only, so the test moves the run onto today. Both existing tests go through this helper. So every run the suite opens is dated today, and the date rule is only ever exercised on the side where it allows the run.

That leaves the refusal unchecked. If the screen stopped comparing the run's date with today, the joining test would still pass. The permission test would also still pass, because it fails earlier, on the missing location grant. I want to pin down the other half: a run dated another day is not joinable, even when everything else a runner needs is in place.

The first change is to let the opener take an offset. I keep `open()` with no arguments and have it delegate to a new `open(int daysFromToday)`, so both existing call sites stay exactly as they are. The intent handling, the class-name check and the `putExtra` that writes the run back all stay in one place. The only thing that changes is how the date is computed.

I compute the date with `java.util.Calendar`, not by adding `Duration.ofDays(n).toMillis()` to the clock, because the rule is about calendar days and not 24-hour spans. On a day when clocks go back, that day is 25 hours long. Take the app clock at 00:30 on such a day: adding 24 hours gives 23:30 on the same date, and a test meant to cover "tomorrow" would really cover "today". `Calendar.add(Calendar.DAY_OF_MONTH, 1)` always moves to the next date, and -1 always moves to the previous one. I seed the calendar with `ShadowSystem.currentTimeMillis()` so it keeps reading the app's clock, as the old line did. With offset 0 the calendar adds nothing, and `day.getTime()` gives the same instant as the old `new Date(...)`. The two existing tests therefore see the same date as before. The `Calendar` import has to be added next to `java.time.Duration`.

Take two concrete inputs. Say the app clock reads some instant on a Sunday. Today, `open()` dates the run on that Sunday, and there is no way to ask for anything else. With the new helper, `open(0)` still dates it that Sunday at the same instant. `open(1)` dates it the Monday at the same wall-clock time, and `open(-1)` dates it the Saturday.

For the new cases to be meaningful, the date must be the only obstacle. The first test already gets the device ready in five statements: it takes the application context, grants `ACCESS_FINE_LOCATION`, takes the `ShadowLocationManager`, enables location, and reports wired headphones through the `AudioManager` shadow. If the new cases left any of that out, a refusal might come from the missing grant instead of the date, which is exactly the failure the second test covers. So I move those statements into one private helper that returns the `ShadowLocationManager`. The joining test calls it and keeps its `gps` variable for the simulated fixes. The new cases call it and ignore the result. The comment about the grant moves with it unchanged, since it is still true. The local `app` in the joining test was only used by those setup lines, so nothing else in that test depends on it.

Putting these setup steps into a helper, rather than copying them, also keeps the device-readiness rule in one place. If a future run prerequisite appears, the joining test and the date tests pick it up together. Then the "everything else is ready" premise of the new tests cannot drift away from what the joining test really needs.

The new checks live in one private method that takes the day offset, with two thin `@Test` methods calling it with 1 and -1. Tomorrow and yesterday fail the rule in different directions: a run not yet open and a run already over. A date check written as "not before the run's day" would pass one and fail the other, so both directions earn a test. The shared method has to be an instance method, not static like the other helpers, because it calls `SignedIn.store(server, ...)` and `server` probably comes from `BackendTest` as an instance field.

Inside that method the flow mirrors the joining test up to Let's go. It stores the same signed-in user, readies the device, opens the run at the given offset, and taps Let's go. In the joining test, Let's go leads to `getNextStartedActivityForResult()` returning a screen that must be answered before the run fragment appears. So the first assertion is that no activity was started for a result, and to be thorough, none started plainly either.

I also assert that no service was started. In the joining test the location service is taken from `getNextStartedService()` once the run fragment is showing. A refused run should probably start no tracking at all.

After idling the main looper, layout content must still be the `CommunityRunPreparationFragment`. This is the same check the permission test makes after its dialog, and it shows the screen never moved to `CommunityRunFragment`.

Last, I read the live run through `read("runs/105/totals/participants")`. The joining test expects 1 there after one runner. For a refused run I accept either nothing at that path or a count of 0. That covers a backend that leaves totals absent and one that seeds them at zero, without loosening what the joining test checks. I deliberately make no assertion about a `RunDialogFragment`. The app may well explain the refusal in a dialog, and the requirement is only that the run does not start.

The class header comment names what each test does, so it gains a sentence about the two date tests. The opener's Javadoc stays accurate for the no-argument form. The new overload gets its own short comment saying that 0 is today, 1 tomorrow and -1 yesterday on the app's clock.

@@ -4,7 +4,8 @@
  * preparation screen and runs on simulated GPS fixes. The live run's records are then read back.
  * `open()` must come before `tapLetsGo()`, because Let's go lives on the preparation fragment that
  * `open()` leaves shown. The first test grants location first, and the second leaves it out and
- * expects a dialog instead of a run.
+ * expects a dialog instead of a run. The last two grant location but date the run a calendar day
+ * away from today, and expect Let's go to start nothing and leave the live run without participants.
  */
 package com.telralix.ui.running.views.community;
 
@@ -45,6 +46,7 @@
 import com.telralix28.R;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -104,12 +106,25 @@
      * can be joined on its own day only: the test stands on that day by dating the run today.
      */
     private static CommunityRunActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opens the same run dated daysFromToday calendar days from today on the app's clock, so 0 is
+     * today, 1 tomorrow and -1 yesterday.
+     */
+    private static CommunityRunActivity open(int daysFromToday) throws Exception {
         Intent intent = RunningActivityTest.tapScheduled(ActivityType.COMMUNITY_RUN);
         assertEquals(CommunityRunActivity.class.getName(), intent.getComponent().getClassName());
         com.telralix.models.Activity run = (com.telralix.models.Activity) intent.getSerializableExtra("ACTIVITY");
         // ShadowSystem.currentTimeMillis is Robolectric's clock, the one the app reads, not the
         // host's.
-        run.setDate(new Date(ShadowSystem.currentTimeMillis())); // today on the app's clock
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        // Whole calendar days rather than 24 hours, so a daylight saving change cannot leave the
+        // run on today's date.
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        run.setDate(day.getTime()); // today on the app's clock when daysFromToday is 0
         // Putting the run back makes the intent carry the new date whether or not the extra read
         // above was a copy.
         intent.putExtra("ACTIVITY", run);
@@ -124,9 +139,11 @@
         SignedIn.idleFirstUntil(() -> true);
     }
 
-    @Test
-    public void aRunnerJoinsTheLiveRunAndAddsTheirDistance() throws Exception {
-        User user = SignedIn.store(server, "jane@example.com", "secret123");
+    /**
+     * Grants fine location, turns the device's location on and plugs in wired headphones, as a
+     * runner who is ready to start would have it. Returns the location manager the fixes go to.
+     */
+    private static ShadowLocationManager readyDevice() {
         Context app = RuntimeEnvironment.getApplication();
         // Without this grant Let's go opens a permission dialog instead of the run, as the second
         // test shows.
@@ -135,6 +152,13 @@
         gps.setLocationEnabled(true);
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        return gps;
+    }
+
+    @Test
+    public void aRunnerJoinsTheLiveRunAndAddsTheirDistance() throws Exception {
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        ShadowLocationManager gps = readyDevice();
         CommunityRunActivity activity = open();
         ScreenCheck.reachable(activity);
         tapLetsGo(activity);
@@ -193,4 +217,37 @@
         assertTrue(SignedIn.idleFirstUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RunDialogFragment)));
         assertTrue(content(activity) instanceof CommunityRunPreparationFragment);
     }
+
+    @Test
+    public void aRunDatedTomorrowCannotBeJoinedYet() throws Exception {
+        assertNotJoinable(1);
+    }
+
+    @Test
+    public void aRunDatedYesterdayCannotBeJoinedAnyMore() throws Exception {
+        assertNotJoinable(-1);
+    }
+
+    /**
+     * With location granted and on and headphones in, Let's go on a run dated daysFromToday away
+     * from today starts no screen and no service, keeps the preparation screen, and adds nobody to
+     * the live run.
+     */
+    private void assertNotJoinable(int daysFromToday) throws Exception {
+        SignedIn.store(server, "jane@example.com", "secret123");
+        readyDevice();
+        CommunityRunActivity activity = open(daysFromToday);
+        tapLetsGo(activity);
+
+        // The run of the day starts a screen for a result here; a run on another day starts none.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No run, so no location tracking either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(activity) instanceof CommunityRunPreparationFragment);
+        // Nobody joined: the count is either absent or zero, never the 1 a joining runner makes.
+        Object participants = read("runs/105/totals/participants");
+        assertTrue(String.valueOf(participants), participants == null || ((Number) participants).longValue() == 0);
+    }
 }
